The restaurant-tab test base can only bring the screen to a chosen date while launching it. A test that wants to move an already open screen to another day has to set the date itself and repeat the waiting, or it risks reading the previous day's rows. Tests should be able to switch days on the open screen, keeping the chosen meal, with the same guarantees as at launch.

Today open() does two jobs in one body. It launches the activity, takes page 0 and obtains the view model, and then it sets the date and waits twice: once for menuRepository to return a menu for the date, and once for the list to show only rows of that date. The second job is just as useful after launch, but a test can reach it only by calling open() again, which launches another activity. The alternative is a bare vm.setDate(date), which comes with no wait at all.

The missing wait matters because the old rows can still be in the adapter right after the date changes. Suppose a test opens on Monday and then calls vm.setDate(friday). If it reads groups() at once, it may get Monday's rows, and an assertion on them passes or fails for the wrong reason. The condition in open() already handles this: with Monday rows in the list and date equal to Friday, it.date == date is false, so the wait continues. I want that same condition to run for the later switch, so I move the date change and both waits into showDay() and let open() call it. The order inside open() stays the same: meal first, then date, then the repository wait, then the list wait.

I make showDay() a plain member that takes the fragment as a parameter, although the list helpers are extensions on DailyRestaurantFragment. Inside such an extension, the name activity would resolve to the fragment's own nullable activity property instead of the RootActivity held by the test base, and menuRepository would not be found on it. Passing the fragment avoids that trap. It also lets a test wait on whichever page it is checking, because the list condition reads that fragment's groups.

I leave the meal out of showDay() on purpose. The list condition compares dates only, so a change from one meal to another on the same date would be satisfied immediately by the old rows. Offering a meal parameter would promise a wait that the condition cannot deliver. A day without rows is the other limit. With an empty list, isNotEmpty() is false, so the wait never succeeds and probably ends in a timeout. That is already how open() behaves, and a test of a closed day still has to set the date on vm and wait for its own condition, so the KDoc should say so. Asking for the date already on display is harmless, since both conditions can hold at once.

DailyRestaurantTest and MenuFilterTest call open() with a date and a meal and use the returned fragment, and that signature and result do not change. A test for the new helper should open on Monday, move to Friday on the same activity, and check that every listed menu carries Friday's date. Moving back to Monday and comparing ids() with the first reading would also show that no rows are left over, provided the test data is stable between the two readings. The header comment should mention the new helper, and its statement that only open() sets activity and vm remains true.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for restaurant-tab tests. open() launches a signed-in RootActivity and takes pager
  * page 0. It then sets the meal and date on the activity-scoped DailyRestaurantViewModel and waits
- * until the repository has that day's menus and the list shows only rows of that date. activity
+ * until the repository has that day's menus and the list shows only rows of that date. showDay()
+ * makes the same date change, with the same waits, on a screen that is already open. activity
  * and vm are lateinit and set only by open(), so every other helper needs open() to have run
  * first. Pages are found by the "f" plus position tags in the main fragment's child manager.
  */
@@ -58,13 +59,24 @@
         // the screen uses.
         vm = ViewModelProvider(activity)[DailyRestaurantViewModel::class.java]
         vm.setMealsOfDay(meal)
+        showDay(fragment, date)
+        return fragment
+    }
+
+    /**
+     * Moves the open screen to another date without touching the meal, and waits until the list of
+     * the given page has caught up.
+     *
+     * The page must have rows to show on that date. For a day with an empty list, set the date on
+     * vm and wait for the expected state instead.
+     */
+    fun showDay(fragment: DailyRestaurantFragment, date: LocalDate) {
         vm.setDate(date)
         // First waits for the repository to hold a menu for the date.
         waitUntil { runBlocking { activity.menuRepository.getDailyMenuFlow(date).first() } != null }
-        // Then waits until every row is dated that day, so rows left over from the launch-day list
+        // Then waits until every row is dated that day, so rows left over from the day shown before
         // do not count.
         waitUntil { fragment.groups().isNotEmpty() && fragment.groups().all { g -> g.menus.all { it.date == date } } }
-        return fragment
     }
 
     fun DailyRestaurantFragment.list(): RecyclerView = requireView().findViewById(R.id.menu_group_list)
